Material codes or cache versions that contain a dot, such as a code like "ACE.01" or a version like "1.4", are probably cut short when they reach the matiere-monture endpoints. Spring MVC can treat the text after the last dot of the final path segment as a file extension. The find lookup can then search for the wrong code and answer 204. The HEAD version check can compare a truncated version and give a wrong 200/304 answer. Both endpoints should receive the full segment the client sent, and plain codes and versions should keep working as they do today.

The controller has two endpoints that take their input from the last path segment. `find` is mapped with `@GetMapping("/find/{key}")` and passes `key` straight to `findDefaultImpl`. `checkCacheVersion` is mapped as a HEAD on `/check/{version}` and passes `version` to the base class's `checkCacheVersion`. Both rely on Spring binding the whole segment to the variable, and with a bare `{name}` pattern that is not guaranteed.

The cause is suffix pattern matching in Spring MVC's path handling. This is probably still active in the Spring version the project uses, and it can also be switched on by configuration. When a pattern contains no dot, the matcher also tries the pattern with `.*` appended. The variable then binds only the part before the last dot, and the rest is taken as an extension for content negotiation. For example, `HEAD /api/v1/matiere-monture/check/1.4` binds `version` to "1". The base class then compares "1" with the current data version, so it answers 200 "une mise à jour existe" while the client already holds the latest data. In the same way, `GET /find/ACE.01` searches for "ACE", finds nothing or the wrong material, and the client gets a 204 or the wrong body. Versions built from dotted numbers or dates are likely, and the cache check exists only to compare them exactly, so this is a real correctness problem for the HEAD endpoint in particular.

There are a few ways to fix this. One is to rebuild the key or version from the request URI inside each handler. That duplicates path parsing and bypasses `@PathVariable`, which the OpenAPI annotations depend on. Another is to turn off suffix matching globally in the MVC configuration. That is outside this controller and would change the behaviour of every other controller built on `FFLControllerBase`, so it is too broad for this fix. The narrow fix is to give both variables a regex, `{key:.+}` and `{version:.+}`. The pattern then contains a dot, so the matcher no longer tries the `.*` suffix variant, and the regex `.+` takes the whole segment. The variable names stay `key` and `version`, so the `@PathVariable` bindings and the `@Parameter` names still match.

Plain values behave as before. `GET /find/ACETATE` still binds "ACETATE", and `HEAD /check/42` still binds "42". `.+` matches the same non-empty segments that `{key}` matched, minus the suffix stripping. Paths with an empty segment, such as `/find/`, did not match before and still do not. A slash inside a value still does not match, because `.+` applies within a single segment under this matcher. The `/all` route is unaffected because it has no variable.

There is one trade-off. A client that relied on a suffix like `/find/ACETATE.json` to choose the representation now has "ACETATE.json" passed as the key and gets a 204. The controller documents no such usage, and the operations are described only in terms of business keys and versions. Keeping the code exact matters more than that undocumented behaviour, and I accept it.

The only other places that need to change are the comments. The header comment describes how the code and version come from the path, so it should say that both segments are bound in full. The Javadoc on `find` says the key is passed as is, and it only becomes true once the binding keeps the dots, so it should explain the pattern. The Javadoc on `checkCacheVersion` should also note why the full version matters for the 304/200 decision. None of the OpenAPI operation ids, response codes or header names change, so generated clients stay the same.

A test should issue `HEAD /api/v1/matiere-monture/check/1.4` and check that the service-side comparison receives "1.4". It should also issue `GET /api/v1/matiere-monture/find/ACE.01` and check that `findDefaultImpl` gets "ACE.01" and not "ACE". A third case should confirm that a dot-free code such as "ACETATE" is still bound unchanged.

@@ -2,6 +2,8 @@
  * Offers frame material reference data under /api/v1/matiere-monture as a read-only resource over
  * MatiereMontureService. A client can fetch every material at once, fetch one by its String code
  * from the path, or send HEAD with the version it holds to learn whether its cached copy is stale.
+ * Both the code and the version are bound from their whole path segment, so values containing dots
+ * (for example "ACE.01" or "1.4") reach the service unchanged instead of being cut at the last dot.
  * All three handlers log a constant message and return the FFLControllerBase helper's response as
  * is, so status, body and the X-Data-Version header are all produced there.
  */
@@ -66,8 +68,10 @@
     /**
      * The path key is passed as is to findDefaultImpl; an unknown code is documented to answer 204
      * rather than an error status.
+     * The ".+" pattern keeps the whole segment: with a bare {key}, suffix pattern matching would
+     * treat the text after the last dot as an extension and look up a truncated code.
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneMatiereMonture", summary = "Retourne une matiere monture", description = "Retourne une matiere monture",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
@@ -82,9 +86,11 @@
      * Overridden only to bind the HEAD route and OpenAPI text to this resource; since HEAD
      * responses have no body, a client decides from the 304 or 200 status and the X-Data-Version
      * header whether to reload its cache.
+     * The version is bound with a ".+" pattern so that dotted versions such as "1.4" are compared in
+     * full; a truncated version would never match the current one and always answer 200.
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkMatiereMontureVersion", summary = "Vérifie la version du cache de matiere monture", description = "Vérifie la version du cache de matiere monture",
             responses = {
                     @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente", headers = @Header(name = "X-Data-Version", description = "Version des données")),
